In a combo question, once the user picks an option there is no way back to leaving it unanswered. The choice can be replaced by another option but never withdrawn. For an optional question, someone who taps an option by mistake has to submit an answer they did not mean to give. Let the user undo the choice in an optional combo question through something visible on the form. After that the field should look unanswered and the question should be sent with no answer id, as if never touched. Mandatory questions should offer no such thing.

The view keeps the user's choice in respostaSelecionada, which starts as null and is assigned in onItemSelectedListener. That callback receives a non-null Resposta, so each call replaces one choice with another and none can bring the field back to null. The comment on the field says the same: null until the first selection, then the most recently chosen item.

This matters because gerarResposta builds its QuestaoUsuarioResposta from respostaSelecionada?.id and questao.id. A null answer id is already a legitimate result for a question that nobody answered. The user can submit that state only by never touching the combo, so one accidental tap on an optional question forces some answer to be sent.

Take an optional question with id 7 whose options have ids 1 and 2. The user picks option 2 by mistake. Today respostaSelecionada holds that option and gerarResposta sends answer id 2 with question id 7. Opening the picker again can change the 2 into a 1, but nothing turns it into null. With the new behaviour, the user taps "Limpar seleção", respostaSelecionada becomes null, and the same call sends a null answer id with question id 7.

The simplest idea would be an extra blank entry in the list given to setItems. I reject it because the list holds Resposta objects, so I would have to make up a Resposta that is not one of the question's real options. gerarResposta would then depend on that object having a null id, and the display text of such an entry depends on the model class. Keeping the picker's list equal to questao.respostas is cleaner.

Two gestures are also possible: choosing the same option again to deselect it, or long-pressing the field. Neither needs a new view, but both are invisible to the user. Deselecting by repetition is also risky, because someone who reopens the picker and confirms the current option would lose the answer. The need is for something the user can find, so I choose a button below the field.

TextInputLayout is a vertical LinearLayout, so it can hold a second child. It treats an EditText child specially and adds any other view as an ordinary row, which lets me add a Button after the picker. I use the borderless button style and align it to the end, so that it reads as a secondary action next to the question. The button belongs in the property initializers rather than in each constructor: it takes no per-constructor attributes, and the initializers run after the superclass constructor, when context is available.

Visibility depends on two facts, whether the question is optional and whether something is chosen. I compute both in one helper, atualizarBotaoLimpar, and call it at setup, after a selection and after clearing. Before any choice, the optional question with id 7 gives podeLimpar as false and the button is GONE, so it takes no space and an untouched form keeps its present layout. After option 2 is chosen, podeLimpar is true and the button appears. If the same question were mandatory, podeLimpar would be false both before and after the choice.

Leaving mandatory questions out is deliberate. The class comment says validar marks a mandatory question that has no selection, so offering to empty one would only lead the user into that error. It also means clearing never has to touch the error marking: the error applies only to mandatory questions, and the button appears only for optional ones. For that reason validar itself needs no change.

Clearing the stored value is not enough, because the field would still display the old option while the submitted id is null. I therefore empty the text through the editText property that TextInputLayout provides for its EditText child, and the hint then has an empty field to return to. This relies on ClickToSelectEditText being an EditText, which its name and its use inside this layout make very likely. It should also be checked that the picker holds no selected index of its own. If it did, choosing the same option after clearing might not reach the callback.

A form can contain several combos, and a screen reader would announce the same "Limpar seleção" for each of them. The button's contentDescription therefore includes questao.descritivo. That property can be null, as the fallback in setMHint shows, so I set the description only when there is text; otherwise the button's own label is read. The visible label is a literal in the class, and I see no need to bring string resources into this change.

Callers are not affected. QuestaoViewFactory creates the view with a context and a Questao, and that constructor keeps its signature, so every optional combo built there gains the button without further work. The new functions are private, since nothing outside the view needs to trigger clearing yet. The comments on respostaSelecionada, gerarResposta and the callback have to mention the cleared state, and the first of them would otherwise become false.

A test should build an optional question, check that the button starts hidden, call onItemSelectedListener with an option, and check that the button is visible and that gerarResposta carries that option's id. After performing a click on the button, it should find a null answer id with the same question id, an empty text field and a hidden button. Selecting again afterwards should restore both the id and the button. A second case with obrigatorio set to true should show that the button stays hidden after a selection. A third, with a null descritivo, should confirm that the view builds and the button has no contentDescription.

@@ -2,9 +2,10 @@
  * A text-input layout that wraps a ClickToSelectEditText offering the answer options of one
  * question, and remembers the option that was chosen. setupView, called by every constructor, sets
  * the question text as the hint, loads its respostas list (empty when null) and registers this
- * view as the selection listener. The selection callback stores the chosen Resposta. gerarResposta
- * then sends that Resposta's id with the question id. validar clears earlier error marking first,
- * then shows a red tint and a message when a mandatory question has no selection.
+ * view as the selection listener. The selection callback stores the chosen Resposta. When the
+ * question is optional, it also shows a button that undoes the choice. gerarResposta then sends
+ * the id of the stored Resposta, or null, with the question id. validar clears earlier error
+ * marking first, then shows a red tint and a message when a mandatory question has no selection.
  */
 package br.com.gardania.redesabesp.view.component.questoes
 
@@ -14,7 +15,9 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import br.com.gardania.redesabesp.common.factory.RespostaDelegate
 import br.com.gardania.redesabesp.model.entidade.Questao
@@ -29,9 +32,14 @@
     private val questao: Questao
     private val spinner: ClickToSelectEditText<Resposta>
     /**
-     * Null until the first selection; afterwards it holds the most recently chosen item.
+     * Null until the first selection and again after the choice is cleared; otherwise it holds the
+     * most recently chosen item.
      */
     private var respostaSelecionada: Resposta? = null
+    /**
+     * Undoes the choice. It is visible only while an optional question has an option chosen.
+     */
+    private val botaoLimpar: Button = Button(context, null, android.R.attr.borderlessButtonStyle)
 
     constructor(context: Context, questao: Questao) : super(context) {
         this.questao = questao
@@ -66,10 +74,30 @@
         this.spinner.setItems(questao.respostas ?: mutableListOf())
         spinner.setOnItemSelectedListener(this)
         addView(spinner)
+        configurarBotaoLimpar()
     }
 
     /**
-     * Always returns one answer; with no selection the answer id is null.
+     * Adds the button below the picker. It starts hidden because nothing is chosen yet.
+     */
+    private fun configurarBotaoLimpar() {
+        botaoLimpar.text = "Limpar seleção"
+        // A form can hold several combos, so the spoken description also names the question.
+        questao.descritivo?.let { botaoLimpar.contentDescription = "Limpar seleção de $it" }
+        botaoLimpar.setOnClickListener { limparSelecao() }
+        atualizarBotaoLimpar()
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.END
+        addView(botaoLimpar, params)
+    }
+
+    /**
+     * Always returns one answer; with no selection, or after the choice is cleared, the answer id
+     * is null.
      */
     override fun gerarResposta(): List<BaseUsuarioResposta> =
         mutableListOf<BaseUsuarioResposta>().let { list ->
@@ -77,6 +105,16 @@
 
             return@let list
         }
+
+    /**
+     * Returns the question to its unanswered state.
+     */
+    private fun limparSelecao() {
+        respostaSelecionada = null
+        // The field must not keep showing an option that will no longer be sent.
+        editText?.setText("")
+        atualizarBotaoLimpar()
+    }
 
     override fun validar(): Error? {
         // Resetting on each call clears a previous error once the user has chosen an option.
@@ -95,10 +133,20 @@
     }
 
     /**
-     * Only the item is kept; selectedIndex is ignored.
+     * Only the item is kept; selectedIndex is ignored. An optional question then offers the button
+     * that undoes the choice.
      */
     override fun onItemSelectedListener(item: Resposta, selectedIndex: Int) {
         this.respostaSelecionada = item
+        atualizarBotaoLimpar()
+    }
+
+    /**
+     * A mandatory question never offers the button: its choice can be replaced but not undone.
+     */
+    private fun atualizarBotaoLimpar() {
+        val podeLimpar = !questao.obrigatorio && respostaSelecionada != null
+        botaoLimpar.visibility = if (podeLimpar) View.VISIBLE else View.GONE
     }
 
     override fun getView(): View = this
